Callers that build an APIFeed by hand have to manage its children as a raw marketList array. Adding or dropping one market means copying the array themselves, and null markets or too many markets can slip in that serialization cannot handle. Feed objects should offer a simple way to count, append and remove child markets that keeps the list in a state serialize can write.

APIFeed keeps its children in the public array field marketList. It is filled either by the main constructor or by deserialize, which sizes the array from getLength and fills it one APIMarket at a time. Nothing helps a caller change the list afterwards. To add a market, a caller must allocate a longer array and copy the old entries. To remove one, it must close the gap by hand. A null marketList has to be special-cased every time. None of this checks what serialize needs. serialize calls marketList[i].serialize on every entry, so a null market added by hand makes it throw. The count goes through putLength, and the deserialize comment says that count holds only 0 to 32767.

I want three small members on the feed. getMarketCount treats a null list as empty. addMarket appends one market. removeMarket takes one out by index and returns it. I do not want to turn marketList into a List. That would break anything that reads or assigns the array directly, and it would change the field type that equals, compareTo, hashCode and dump all rely on. So the helpers replace the array with a freshly sized copy each time. Arrays is already imported, so Arrays.copyOf and System.arraycopy cover the copying without a new import.

addMarket rejects null with IllegalArgumentException, because a null entry would only fail later inside serialize. It refuses to grow past 32767 entries with IllegalStateException. That limit comes from the range the comment gives for getLength, and putLength probably has the same bound, since the two must round-trip. When marketList is null, addMarket creates a one-element array, so a feed made with the default constructor can be filled directly. removeMarket throws IndexOutOfBoundsException for a negative index, for an index at or past the count, and for any index when the list is null. Removing the last remaining market leaves an empty array, not null. That matches what deserialize produces for a count of 0.

The existing fields, constructors, serialize and deserialize behave exactly as they do now. The wire format is untouched, and ConfigMessage's use of new APIFeed() followed by deserialize is unaffected. The helpers only change the array reference held in marketList. Any array a caller passed to the constructor is never modified in place.

Take a default-constructed feed. Today marketList is null, so the caller's own marketList.length throws NullPointerException, and appending means writing new APIMarket[]{m} by hand. With the new members, getMarketCount returns 0. Calling addMarket(m) then leaves marketList with length 1 holding m. For a feed with markets [a, b, c], removeMarket(1) returns b and leaves [a, c]. removeMarket(3) throws with the message "index 3, count 3". Tests should pin down these cases, the null rejection, and a round trip through serialize and deserialize after adding markets.

@@ -69,6 +69,13 @@
         this.feedID = feedID;
         this.flags = flags;
         this.marketList = marketList;
+    }
+
+    /**
+     * Number of child markets; a null list counts as empty.
+     */
+    public int getMarketCount() {
+        return marketList == null ? 0 : marketList.length;
     }
 
     @Override
@@ -213,4 +220,34 @@
         wr.pop(")", state);
     }
 
+    /**
+     * Appends a market to the end of the child list, creating the list if it is null.
+     */
+    public void addMarket(APIMarket market) {
+        if (market == null)
+            throw new IllegalArgumentException("market must not be null");
+        int count = getMarketCount();
+        // serialize writes the count with putLength, which holds at most 32767.
+        if (count >= 32767)
+            throw new IllegalStateException("marketList is full");
+        APIMarket[] grown = (marketList == null) ? new APIMarket[1] : Arrays.copyOf(marketList, count + 1);
+        grown[count] = market;
+        marketList = grown;
+    }
+
+    /**
+     * Removes and returns the market at the given index, shifting later markets down by one.
+     */
+    public APIMarket removeMarket(int index) {
+        int count = getMarketCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        APIMarket removed = marketList[index];
+        APIMarket[] shrunk = new APIMarket[count - 1];
+        System.arraycopy(marketList, 0, shrunk, 0, index);
+        System.arraycopy(marketList, index + 1, shrunk, index, count - index - 1);
+        marketList = shrunk;
+        return removed;
+    }
+
 }
